The say-hi popup test claims the popup comes up after 3 s, but it only idles the main looper for 3 s and then looks. A popup that showed at once, or at any time before 3 s, would pass just as well. It also never checks that the popup stays gone once dismissed. And if the click throws, the test stays subscribed to the default EventBus. The test should pin the delay from both sides, check that the popup does not come back during the same visit, and always drop its subscription.

Today the test enters room 3001, builds `LiveRoomActivity` from the started intent, and calls `idleFor(Duration.ofSeconds(3))` on the main looper shadow. It then takes the application's latest popup window and asserts it is a showing `SayHiPopup`. The idle runs every task scheduled up to three seconds ahead. So the assertion holds whether the popup was posted with a 3 s delay, a 1 s delay, or no delay at all. The class comment promises "after 3 s", and nothing in the test enforces that. Showing the popup the moment the room opens is exactly the regression this test should catch, and it would slip through.

The cleanest way to pin the delay is to split the same three seconds into two steps. First I idle 2999 ms and assert that no say-hi popup is showing. Then I idle the last millisecond and assert that it is. The looper's clock does not move between activity setup and the first idle, and a paused Robolectric looper only runs tasks whose time has come. A task posted with a 3000 ms delay therefore stays queued through the first step and runs in the second. The total advanced time is still 3 s, so the timing assumption the test already makes does not change. Only the point at which it looks does.

Two example cases show the difference. With the popup posted at a 3000 ms delay, the present test sees it showing after 3 s and passes. The new test sees nothing after 2999 ms, sees it after the extra 1 ms, and also passes. With the popup shown immediately on activity creation, the present test still passes, because it is the latest popup and it is showing. The new test fails at the 2999 ms check with "say-hi popup shown before 3 s".

The "is a say-hi popup showing" check is needed twice more, so I put it in a small private static helper next to `onChat`. The helper reads `getLatestPopupWindow()` from the application shadow and returns `popup instanceof SayHiPopup && popup.isShowing()`. A null latest popup fails the `instanceof`, so the early check is safe when no popup has ever been created. An unrelated popup also passes the early check, which is what I want: only the say-hi popup matters here. I keep the existing assertion after the second idle as it is. It still needs the `popup` reference for the click and for the later `isShowing` check, and its message prints the popup that was actually found.

The EventBus handling has its own weakness. `register(this)` is followed by the click and then `unregister(this)` as plain statements. If `findViewById` returns null or the click handler throws, the unregister never runs, and this test instance stays subscribed to the process-wide default bus. Robolectric may reuse that bus for the next test in the sandbox, where `onChat` would keep collecting into a dead list. Putting the click in a try with the unregister in finally closes that gap without changing what `sent` collects on the normal path. I also extend the comment above the register so it says why.

The last gap is the "comes up once" half of the behaviour. After the click the test asserts the popup is no longer showing and that exactly "hi" was posted. It does not check whether the popup comes back. A delayed runnable that reschedules itself, or a second post from a later setup step, would show a new `SayHiPopup` a few seconds later. I idle another 3 s after the existing assertions and check, through the helper, that the latest popup is not a showing say-hi popup. A freshly shown one would be the latest window, so it would be caught. The dismissed original fails `isShowing` and passes.

I considered testing the once-a-day rule directly by leaving and re-entering the room. That depends on how `RoomManager` handles entering a room it is already in, and on where the daily flag is stored. Both would probably need checking elsewhere first, and they would make the test much more fragile. Staying in the same room for another delay is grounded in what this test already does, so I keep the class comment honest about that rather than claiming more.

The extra 3 s idle may run other room timers, but it happens after `sent` is checked and after the unregister. The "hi" list cannot be affected, and existing checks keep their meaning. No check is loosened. The `assertTrue` on the popup, the `assertFalse(popup.isShowing())` and the `assertEquals(List.of("hi"), sent)` stay exactly as they are.

The class comment currently says the popup "comes up after 3 s (once a day)". I reword it to say the popup does not show before 3 s and does not come back during the visit, matching what is now asserted. The "Advances 3 s of looper time" comment becomes false once the idle is split, so I replace it with two comments, one for each step. No imports change, because `assertFalse`, `Duration`, `shadowOf` and `RuntimeEnvironment` are already in use.

@@ -34,8 +34,9 @@
 import standin.server.StandInLogin;
 
 /**
- * Entering a room, the say-hi popup comes up after 3 s (once a day); tapping it sends "hi" to the
- * room's chat and closes it.
+ * Entering a room, the say-hi popup comes up after 3 s (once a day) and not a moment earlier;
+ * tapping it sends "hi" to the room's chat and closes it, and it does not come back while the user
+ * stays in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayHiPopupTest {
@@ -47,6 +48,14 @@
     @Subscribe
     public void onChat(ChatResMessage message) {
         sent.add(message.getContent());
+    }
+
+    /**
+     * Whether the application's latest popup window is a say-hi popup that is showing.
+     */
+    private static boolean sayHiShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup instanceof SayHiPopup && popup.isShowing();
     }
 
     @Test
@@ -62,17 +71,28 @@
         StandInLogin.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         Robolectric.buildActivity(LiveRoomActivity.class, started[0]).setup();
 
-        // Advances 3 s of looper time, so the delayed popup appears without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances looper time to just short of 3 s: the delayed popup must not be up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse("say-hi popup shown before 3 s", sayHiShowing());
+        // The last millisecond of the 3 s brings the popup up without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(String.valueOf(popup), popup instanceof SayHiPopup && popup.isShowing());
         // Registered only around the click, so chat posted during room setup does not count toward
-        // the "hi" list.
+        // the "hi" list; unregistered even if the click throws, so no subscriber is left on the
+        // default bus.
         EventBus.getDefault().register(this);
-        popup.getContentView().findViewById(R.id.tv_say_hi).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            popup.getContentView().findViewById(R.id.tv_say_hi).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertFalse(popup.isShowing());
         assertEquals(List.of("hi"), sent);
+
+        // Staying in the room for another delay must not bring the popup back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("say-hi popup shown again", sayHiShowing());
     }
 }
